The pre-natal calculations accept exam data that cannot be right and turn it into ordinary-looking results. An exam with negative weeks or days of gestational age yields a shifted pregnancy start, and a day count too large for the result field is silently cut down to an unrelated number. Nobody downstream can tell these dates and ages are wrong.

Such input should be refused with an IllegalArgumentException whose message gives the exam date or dates involved and the offending value, even when the DUM is the chosen source of the period. Valid exams, missing ages and attendances before the start must keep their current results.

The ecographic start is the exam date minus the measured age, and the age is taken as it comes: weeks times seven plus days, with missing days counted as 0. Nothing asks whether either part makes sense. A negative number goes straight into minusDays, which happily moves the date in the other direction. The second soft spot is the pair of ages in calculatePeriodoGestacional, where a Long from ChronoUnit.DAYS.between is narrowed with toInt(), which drops the high bits without complaint.

Take an exam of 10 March 2024 carrying -12 weeks and 3 days. Today that adds up to -81 days, so the start comes out as 30 May 2024, after the exam that is supposed to have measured the pregnancy. With an attendance on the exam date the ecographic age is -81. Because negative ages are a legitimate outcome here, when the attendance precedes the start, that figure does not stand out as broken. With the check in place the same exam fails with a message giving 2024-03-10 and the value -12.

The narrowing is rarer but nastier, since its result can look perfectly healthy. An exam with 613566757 weeks and no days gives 4294967299 days, a distance LocalDate can still represent. If the attendance is on the exam date, toInt() turns that count into 3, and the record shows a pregnancy three days old. Under the new behaviour the count is compared with the Int range first, and the exception reports both dates and the full 4294967299. Nobody types that on purpose, but corrupt data is exactly where a plausible small number does most harm.

I want the failure to be an exception and not a quiet fallback. The function already has a null result, and calculateDataInicioGestacao treats it as having no usable exam and returns the DUM. Returning null for a negative age would therefore be easy, but it would hide the bad exam behind a different date while the source still says US. Null should go on meaning that no age was measured, which is a normal situation; a negative age is a wrong measurement and deserves to be told apart.

The check belongs in dataInicioGestacaoEcografica because that is where the age becomes a date, and both public calculations go through it. Checking in each of them would repeat the rule. I test weeks and days separately instead of testing their sum: 12 weeks and -3 days sums to a positive 81, yet it is no more a real measurement than -12 weeks. Separate checks also let the message say which part is at fault. They use require, so the caller gets an IllegalArgumentException, which is the honest description of the fault.

I deliberately set no upper limit on either part. Ten weeks and eight days is untidy, but it denotes one unambiguous count of 78 days and gets an answer today, so refusing it would break input that works. A ceiling on weeks would be a clinical rule, and these lines offer no figure for it. The only upper bound I enforce is the technical one, that the resulting count must fit the Int the result holds.

For the counts, Math.toIntExact would stop the wrap-around, but it says only that an integer overflowed, leaving the reader to guess which of two ages and which dates were involved. A small private helper shared by the chronological and ecographic ages can do the range check and name the kind of age, the start and the attendance date. It takes the attendance as a Temporal, which is what ChronoUnit.DAYS.between itself asks for, so I assume nothing narrower about that field. Negative counts inside the range pass through as before.

One consequence needs to be written down. calculatePeriodoGestacional derives the ecographic values whatever the source, so a refused exam stops the whole calculation even when the source is DUM. I accept that, because the returned object would otherwise carry the wrong ecographic age beside a correct start. calculateDataInicioGestacao is different: it looks at the exam only under US, so by DUM it still returns the DUM without judging the exam. The comments on both should say so.

PreNatalService calls both calculations, and the exams it passes include persisted ones. A stored exam with a negative age would thus begin to fail where it used to produce a date. I expect the input forms probably prevent such values, but that still has to be checked, together with how the service's callers present an IllegalArgumentException. The signatures of the public functions do not change, so every present call compiles as it is.

Tests should pin both sides of each boundary. Negative weeks, and negative days beside valid weeks, must throw with the exam date and value in the message; 0 weeks and 0 days must give the exam date itself, and 12 weeks and 3 days must still give a start 87 days earlier. An exam with days but no weeks stays without an ecographic start, even if those days are negative, because the missing weeks are noticed first. The 613566757-week exam must throw instead of reporting 3, and an attendance one day before the DUM must still give -1.

@@ -3,7 +3,8 @@
  * exam done on or after the DUM is chosen, and its measured age is subtracted from its date to
  * give an ecographic start. The gestational source then decides between that start and the DUM.
  * Day counts come from ChronoUnit.DAYS, so they turn negative when the attendance precedes the
- * start.
+ * start. A negative measured age, or a day count that does not fit an Int, is refused with an
+ * IllegalArgumentException that gives the dates and the value at fault.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.prenatal.util
 
@@ -15,6 +16,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.Date
 
 /**
@@ -44,17 +46,47 @@
 
     /**
      * The start of the pregnancy by the exam: its date less the gestational age it measured.
+     *
+     * @throws IllegalArgumentException if the weeks, or the days beside them, are negative
      */
     private fun dataInicioGestacaoEcografica(exame: ResultadoExamePreNatalInput?): LocalDate? {
         val semanas = exame?.idadeGestacionalSemanas ?: return null
+        val dias = exame.idadeGestacionalDias ?: 0
+        // Each part is checked on its own: 12 weeks and -3 days has a positive sum, but it is no
+        // real measurement either.
+        require(semanas >= 0) {
+            "Idade gestacional inválida no exame de ${exame.dataRealizacao}: " +
+                "o número de semanas não pode ser negativo (valor: $semanas)"
+        }
+        require(dias >= 0) {
+            "Idade gestacional inválida no exame de ${exame.dataRealizacao}: " +
+                "o número de dias não pode ser negativo (valor: $dias)"
+        }
         // Example: an exam at 12 weeks and 3 days gives a start 87 days before its date. Missing
         // days count as 0, while missing weeks give null even with days set.
-        return exame.dataRealizacao.minusDays(semanas * 7L + (exame.idadeGestacionalDias ?: 0))
+        return exame.dataRealizacao.minusDays(semanas * 7L + dias)
+    }
+
+    /**
+     * Whole days from the start to the attendance, negative when the attendance comes first. The
+     * kind of age only serves the error message.
+     *
+     * @throws IllegalArgumentException if the count does not fit an Int
+     */
+    private fun idadeGestacionalEmDias(tipo: String, inicio: LocalDate, dataAtendimento: Temporal): Int {
+        val dias = ChronoUnit.DAYS.between(inicio, dataAtendimento)
+        require(dias in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Idade gestacional $tipo fora do limite: $dias dias " +
+                "entre o início em $inicio e o atendimento em $dataAtendimento"
+        }
+        return dias.toInt()
     }
 
     /**
      * By US the start comes from the first exam after the DUM, falling back to the DUM when there
-     * is none; by DUM (or with no source) it is the DUM.
+     * is none; by DUM (or with no source) it is the DUM, and the exam is not looked at.
+     *
+     * @throws IllegalArgumentException if the source is US and the exam has a negative age
      */
     fun calculateDataInicioGestacao(
         fonteIdadeGestacional: FonteIdadeGestacionalEnum?,
@@ -62,7 +94,8 @@
         dum: LocalDate?,
     ): LocalDate? {
         if (fonteIdadeGestacional == FonteIdadeGestacionalEnum.US) {
-            // Under US with no usable exam the DUM is returned, and it may itself be null.
+            // Under US with no usable exam the DUM is returned, and it may itself be null. An exam
+            // with a negative age is refused, so the DUM never replaces it unnoticed.
             dataInicioGestacaoEcografica(primeiroExameAposDum)?.let { return it }
         }
         return dum
@@ -71,10 +104,13 @@
     /**
      * The exam of this attendance comes first, then the persisted one after the DUM in force, then
      * the persisted one after the persisted DUM.
+     *
+     * @throws IllegalArgumentException if the chosen exam has a negative age, or if an age in days
+     * does not fit an Int
      */
     fun calculatePeriodoGestacional(input: CalculatePeriodoGestacionalInput): PeriodoGestacionalDto {
         // The ecographic values use this exam whatever the source; only dataInicioGestacao depends
-        // on the source.
+        // on the source. An exam with a negative age is therefore refused by DUM as well.
         val exame = input.primeiroExameAposDumAtendimentoAtual
             ?: input.primeiroExameAposDumOtimizado
             ?: input.primeiroExameAposDumObtidoDoPersistido
@@ -82,8 +118,12 @@
         return PeriodoGestacionalDto(
             fonteIdadeGestacional = input.fonteIdadeGestacional,
             dataInicioGestacao = calculateDataInicioGestacao(input.fonteIdadeGestacional, exame, input.dum),
-            idadeGestacionalCronologicaEmDias = input.dum?.let { ChronoUnit.DAYS.between(it, input.dataAtendimento).toInt() },
-            idadeGestacionalEcograficaEmDias = inicioEcografico?.let { ChronoUnit.DAYS.between(it, input.dataAtendimento).toInt() },
+            idadeGestacionalCronologicaEmDias = input.dum?.let {
+                idadeGestacionalEmDias("cronológica", it, input.dataAtendimento)
+            },
+            idadeGestacionalEcograficaEmDias = inicioEcografico?.let {
+                idadeGestacionalEmDias("ecográfica", it, input.dataAtendimento)
+            },
             dataProvavelPartoCronologica = input.dum?.plusDays(DURACAO_GESTACAO_EM_DIAS),
             dataProvavelPartoEcografica = exame?.dataProvavelParto ?: inicioEcografico?.plusDays(DURACAO_GESTACAO_EM_DIAS),
         )
